Rows in the latest-visit list are never reused. Each row that scrolls off screen is thrown away, and scrolling back inflates a new one, so a long list keeps paying for layout inflation and the recycler gives no benefit. The adapter also holds on to the last row it inflated for as long as it lives, though nothing needs it afterwards.

Rows should be recycled normally as the user scrolls, and the adapter should not keep a row's views itself. A reused row must show the right entry, position and click behaviour, and row sizing must stay as it is.

The cause sits at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) every time a holder is bound, with a comment that states it as a fact but gives no reason. RecyclerView takes that flag literally: when such a row leaves the screen it goes neither into the small cache of recent views nor into the recycled pool. It is simply dropped, and the next position that needs a row has to go through onCreateViewHolder and a full inflate.

The call is also used against its contract. RecyclerView counts setIsRecyclable calls, and each false is meant to be matched later by a true. There is no matching call beside this one, so a holder bound twice while still attached carries two outstanding requests. The mechanism is meant for short periods, such as an animation that must not lose its view, and a permanent opt-out on every bind is not that.

I suspect the flag was put there to stop a row from showing leftovers of a previous entry. That is a fair worry with recycling, but the bind code already answers it. It assigns pojo, currentPosition and generalItemListener on every call, without any condition, and then runs executePendingBindings, so the new values reach the views before the row is laid out. An entry that is null is assigned as null too, so it cannot leave the old entry in place. I want a short comment at that spot, because once rows are reused those unconditional assignments become a requirement.

Take a list of twenty entries with four on screen. Under the present lines, entry 0 gets a row, the user scrolls to the far end, and that row is discarded; scrolling back to entry 0 inflates another one. Every later trip does the same. With the flag gone, the row that showed entry 0 can be handed to, say, entry 7: bind sets pojo to entry 7 and currentPosition to 7, and no inflate is needed. On the way back, entry 0 takes a row from the cache or the pool in the same manner.

Pairing the false with a true in a recycle callback looks like the gentler option, but it cannot work: a holder that is not recyclable is kept out of the pool, which is exactly where that callback would come from. Setting the flag to true in bind would only be a roundabout way of saying what the default already says. Removing the call is the whole cure for the reuse problem.

The second half is the nullable rowBinding field. It is overwritten with each inflated row, and its own comment admits that each holder has its own reference. Between creations it pins the last inflated row, and through it that row's views, for the adapter's lifetime, even if the recycler has let the row go. A local value in onCreateViewHolder does the same job. It also removes the safe calls around the layout parameters and the forced non-null at the return, since the inflated binding is never null there.

Sizing can stay in onCreateViewHolder. The share of width depends only on itemWidth, which is a constructor val, so it is the same for every row this adapter creates and has no reason to be repeated in bind. The row still gets a height that wraps its content and the same side margins, and a reused row simply keeps the parameters it was given when it was made. When itemWidth is zero or negative the row keeps its inflated parameters, as it does today.

Two things outside this code still have to be checked. If the row layout starts an asynchronous image load from pojo, the loader must cancel or replace the earlier request for the same view; common loaders do this, but a custom binding adapter might not. And if several lists share one recycled pool, a row could reach a different adapter instance while its holder still belongs to the one that created it. I expect each list to use its own pool, so I do not build for that case.

A test should pin down reuse and correctness together. Lay out a list longer than the screen, scroll to the end and back, and assert that the number of created holders stays well below the number of binds. Then take one holder, bind it to position 0 and next to position 7, and assert that its binding carries entry 7, position 7 and the adapter's listener, and that the holder still reports itself as recyclable after both binds.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a nullable list of Data_pojo, one data-bound row per entry, and treats
  * a null list as empty. onCreateViewHolder inflates the row and, when itemWidth is positive, sizes
  * the whole row to a share of that width. onBindViewHolder looks up the item by position and
- * passes it, the position and the shared click listener to GridViewHolder.bind.
+ * passes it, the position and the shared click listener to GridViewHolder.bind. Rows are left
+ * recyclable, so one row shows many entries over its life: whatever depends on the entry is set in
+ * bind, and onCreateViewHolder does only what is the same for every row.
  */
 package unnamed
 
@@ -21,16 +23,12 @@
     private val itemWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds the binding most recently inflated; each holder keeps its own reference, so this field
-     * is overwritten on every onCreateViewHolder call.
-     */
-    private var rowBinding: FragmentModuleLatestVisitRowBinding? = null
-
     inner class GridViewHolder(private val rowBinding: FragmentModuleLatestVisitRowBinding) : RecyclerView.ViewHolder(rowBinding.root) {
         fun bind(item: Data_pojo?, position: Int) {
             Logger.e("GridViewHolder====", "$position")
             rowBinding.apply {
+                // A reused row still carries the values of the entry it showed before, so every
+                // variable is assigned on each bind, also when the item is null.
                 pojo = item
                 currentPosition = position
                 generalItemListener = itemClickListener
@@ -44,8 +42,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder is flagged not recyclable each time it is bound.
-        holder.setIsRecyclable(false)
         val item = dataList?.get(position)
         Logger.e("QuickTvDataAdapter====", "$position")
         when (holder) {
@@ -55,7 +51,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        rowBinding = FragmentModuleLatestVisitRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = FragmentModuleLatestVisitRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         if (itemWidth > 0 && context != null) {
             val padding = Utility.convertDpToPixel(4, context)
@@ -67,11 +63,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(padding, 0, padding, 0)
-            rowBinding?.root?.setLayoutParams(params)
-            rowBinding?.root?.invalidate()
+            // itemWidth is fixed for the adapter, so a reused row keeps the size it is given here.
+            binding.root.layoutParams = params
+            binding.root.invalidate()
         }
 
-        return GridViewHolder(rowBinding!!)
+        return GridViewHolder(binding)
     }
 
 }
